The favourites foreground service builds its "tap to return" notification twice, once for releases below Android 13 and once for Android 13 and later. Only the final foreground call differs. The two copies are already drifting apart, since one has lost a comment, and any future tweak to the notification has to be made twice. The notification should be defined once, with no change to what users see on either path.

Today `onStartCommand` builds a `PendingIntent` back to FavActivity and then branches on `Build.VERSION_CODES.TIRAMISU`. Each branch builds a `NotificationBuilder` with the "MyService" string and sets the same style, title, text, icon, colour and large icon. Each also sets ongoing and auto-cancel, the content intent, priority 0 and a vibrate pattern of `{0L}`. Below Android 13 the result goes to `startForeground(1, ...)`. From Android 13 the same result goes to `ForegroundHelper.startFavoritesForeground(this, ...)`. The bodies match line for line, except that the later branch has dropped the comments explaining the "MyService" string and the single-zero vibrate pattern. Nothing in the notification depends on the SDK level, so the duplication has no purpose. It means every change to the notification's look or tap behaviour has to be made in two places, and the branches can quietly drift.

I plan to move the construction into a private method that takes the content `PendingIntent` and returns the built `Notification`. `onStartCommand` then calls it once before the version check, and the `if`/`else` keeps only the two foreground calls with their existing comments. I pass the `PendingIntent` in as a parameter and keep building it in `onStartCommand`, because its own version branch (`FLAG_IMMUTABLE` versus `FLAG_UPDATE_CURRENT`) is a separate concern. Folding that into the helper would mix two unrelated checks. I also considered keeping one branch in place and letting the other reuse it. That would only hoist the building to the top of the method and still leave a long method. A named helper states plainly that both foreground paths show one notification.

Order inside the helper stays as it is now. Every field is set on the builder and on `builder.notification` before `builder.build()` is called, so the built object carries the same values. The helper runs with the same `this` as the service, so `getString`, `getResources()` and `getTheme()` resolve exactly as before. The `BitmapFactory.decodeResource` call still happens once per start, not once per branch. The names `onStartCommand` and `onBind` and the class itself are unchanged, so the `Intent`s that the player's exit dialog listener and the song adapter build for this service keep working. The header comment about foreground id 1 below Android 13 and the handoff to `ForegroundHelper` from Android 13 stays true.

Here is one example on an Android 11 device (SDK 30). Today the first branch builds the notification and calls `startForeground(1, n)`. Afterwards the helper builds the same notification, with title from `R.string.app_name`, text "إضغط هنا للرجوع", icon `noti_icon` and vibrate `{0}`, and `startForeground(1, n)` still runs. On an Android 14 device (SDK 34), today the else branch builds the same fields and passes them to `ForegroundHelper.startFavoritesForeground`. Afterwards the helper's result goes to that same call. In both cases the method still returns `START_NOT_STICKY`.

A test should start the service on one SDK level below 33 and one at or above it. It should check that the posted notification has the same title, text, small icon, content intent targeting FavActivity, ongoing flag and vibrate pattern on both, and that only the foreground route differs.

@@ -48,62 +48,45 @@
 
 
 
+        // Both foreground paths show the same notification; only the foreground call differs.
+        Notification notification = buildReturnNotification(backpidIntent);
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-
-
-
-            // Passes the same "MyService" string to NotificationBuilder as MyService does.
-            NotificationBuilder builder = new NotificationBuilder(this, "MyService");
-            Notification notification = builder.notification;
-            builder.setStyle(new NotificationStyle());
-            builder.contentTitle = NotificationBuilder.limitCharSequenceLength(getString(R.string.app_name));
-            builder.contentText = NotificationBuilder.limitCharSequenceLength("إضغط هنا للرجوع");
-
-            notification.icon = R.drawable.noti_icon;
-            builder.color = this.getResources().getColor(R.color.blue_app, this.getTheme()); // لون الأيقونة
-
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.noti_image);
-            builder.setLargeIcon(bitmap);
-
-            builder.setOngoing();
-            builder.setAutoCancel();
-
-            builder.contentIntent = backpidIntent;
-            builder.priority = 0;
-
-            // A single zero entry gives a vibration pattern with no on-time.
-            notification.vibrate = new long[]{0L};
-
             // تفعيل وضع المقدمة (إعلام يستمر حتى يتم إيقاف الخدمة)
-            startForeground(1, builder.build());
-
+            startForeground(1, notification);
         } else {
-            // Same notification as the branch above; only the foreground call differs.
-            NotificationBuilder builder = new NotificationBuilder(this, "MyService");
-            Notification notification = builder.notification;
-            builder.setStyle(new NotificationStyle());
-            builder.contentTitle = NotificationBuilder.limitCharSequenceLength(getString(R.string.app_name));
-            builder.contentText = NotificationBuilder.limitCharSequenceLength("إضغط هنا للرجوع");
-
-            notification.icon = R.drawable.noti_icon;
-            builder.color = this.getResources().getColor(R.color.blue_app, this.getTheme()); // لون الأيقونة
-
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.noti_image);
-            builder.setLargeIcon(bitmap);
-
-            builder.setOngoing();
-            builder.setAutoCancel();
-
-            builder.contentIntent = backpidIntent;
-            builder.priority = 0;
-
-            notification.vibrate = new long[]{0L};
-
             // عرض الإشعار بطريقة أخرى
-            ForegroundHelper.startFavoritesForeground(this, builder.build());
+            ForegroundHelper.startFavoritesForeground(this, notification);
         }
 
         // START_NOT_STICKY: لا يعيد النظام تشغيل الخدمة إذا تم إنهاؤها
         return Service.START_NOT_STICKY;
     }
+
+    // Builds the ongoing "tap to return" notification that opens contentIntent when tapped.
+    private Notification buildReturnNotification(PendingIntent contentIntent) {
+        // Passes the same "MyService" string to NotificationBuilder as MyService does.
+        NotificationBuilder builder = new NotificationBuilder(this, "MyService");
+        Notification notification = builder.notification;
+        builder.setStyle(new NotificationStyle());
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(getString(R.string.app_name));
+        builder.contentText = NotificationBuilder.limitCharSequenceLength("إضغط هنا للرجوع");
+
+        notification.icon = R.drawable.noti_icon;
+        builder.color = this.getResources().getColor(R.color.blue_app, this.getTheme()); // لون الأيقونة
+
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.noti_image);
+        builder.setLargeIcon(bitmap);
+
+        builder.setOngoing();
+        builder.setAutoCancel();
+
+        builder.contentIntent = contentIntent;
+        builder.priority = 0;
+
+        // A single zero entry gives a vibration pattern with no on-time.
+        notification.vibrate = new long[]{0L};
+
+        return builder.build();
+    }
 }
